The image adapter keeps null or empty URLs as items. Their rows are hidden, but they still count, and tapping an image sends the raw list and raw index to the sliding pager. With a list like ["a", "", "b"], the pager gets a blank page between the two real images. A null entry reaches it too.

Only real images should get rows, and the pager should get exactly those images, opening on the one tapped. The list is filtered once, when the adapter is built, and a missing list gives no rows. Callers that already pass an ArrayList see no other difference.

Right now `imageUrls` is stored exactly as the caller hands it over. `getItemCount` returns its full size. `onBindViewHolder` decides per row whether the URL is null or empty. A blank row is not removed. Only its image view goes to `GONE`, and the row itself still occupies a position in the RecyclerView. The class comment calls this "hide rows", but the item is still there.

The real damage shows up on a tap. The click listener puts the whole original list into the intent under "imagedata", blanks included, and puts the bind-time `position` under "position". That position indexes the unfiltered list. The pager therefore gets every empty and null string as a page of its own. Take ["a", "", "b"]. Today the adapter reports three items and row 1 is collapsed. Tapping "b" sends the list ["a", "", "b"] with position 2, so the pager opens on "b", but swiping left lands on an empty page before reaching "a". With [null, "x"], the pager receives a null string in its list, which it will probably fail to load or show as an empty page.

A second, smaller weakness sits in the same listener. It captures the `position` argument of `onBindViewHolder`. That value is only right until rows move without a rebind. The holder's current adapter position is the value that is actually correct at tap time.

I want the rows and the pager to agree on one list: the non-blank URLs, in their original order. I could fix only the click side and leave the rows alone. That would mean building a filtered list inside `onClick` and translating the tapped index by counting the non-blank entries before it. It works, but it keeps the collapsed rows in the grid, keeps two index spaces alive, and redoes the work on every tap. Filtering once in the constructor is simpler. After that, a row's position and the pager's position are the same number, and no translation is needed.

So the constructor will turn the incoming list into a fresh `ArrayList` holding only entries that are non-null and have length greater than zero. I'll use the same test the bind method uses today, so "blank" keeps exactly its current meaning. A whitespace-only string like " " still counts as an image, just as it does now. A small private static helper does the filtering and treats a null list as empty.

Treating null as empty changes one case. Today a null list survives construction and `getItemCount` then throws. Afterwards it gives an adapter with no rows. Since the filtering has to decide what to do with null anyway, an empty result is the natural answer. The comment in `getItemCount` that warns about dereferencing a null list becomes false, so I'll reword it.

The field becomes `private final ArrayList<String>`. That removes the need for the `(ArrayList<String>) imageUrls` cast in the click handler. It also makes the old field comment, which tells callers they must pass an ArrayList, untrue, so that comment gets rewritten to describe what the field now holds. The constructor still takes a `List<String>`, so `new B2bImageAdapter(quickinfo.getImages(), 1, detailsPojo)` compiles and behaves as before, except that blank entries no longer produce rows. A caller passing some other `List` implementation no longer hits a ClassCastException on tap. That falls out of the copy rather than being a separate goal.

One behaviour does shift. Because the adapter keeps its own copy, changes the caller later makes to its list are no longer visible through `notifyDataSetChanged`. The sheet probably builds the adapter once from the details it already has. That still has to be checked, but nothing in this class offers a way to swap data, so I accept the snapshot.

In `onBindViewHolder`, I'll read the URL into a local once instead of calling `imageUrls.get(position)` three times. The null and empty check stays as a cheap guard before the URL reaches Glide. Given the constructor, it can no longer be false, and the else branch that sets `GONE` becomes a dead fallback. I'll leave both in place rather than reindent the whole block. The comment above the check gets rewritten to say blank entries never arrive.

Inside `onClick`, I'll read `holder.getAdapterPosition()` and return early if it is `RecyclerView.NO_POSITION`. That value means the row is being removed or the layout is mid-change, and opening the pager on a guessed index would be worse than ignoring the tap. The "position" extra then uses this tapped position. The analytics call, the flags, the name, area, city and doc id extras, and the transition all stay exactly as they are. The "imagedata" extra now receives the filtered list directly. Its comment changes to say the list holds only real images, so every page has something to show. The class header comment also changes to say blank URLs get no row, rather than a hidden one.

With the new lines, ["a", "", "b"] gives an item count of 2 and the rows "a" and "b". Tapping "b" sends ["a", "b"] with position 1, and the pager opens on "b" with "a" one swipe away and no blank page. [null, "x"] gives one row, and tapping it sends ["x"] with position 0. A list of only blanks, such as ["", null], gives zero rows instead of two collapsed ones.

A test should pin down several things. The item count should equal the number of non-blank entries. The order of the remaining URLs must be preserved. A null list should give zero items. For a list with blanks in the middle, the intent's "imagedata" extra should contain no empty or null strings, and its "position" should index the tapped URL within that list. A whitespace-only URL should still be kept, so the definition of blank does not drift unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of image URLs into rows that load each image with Glide and hide rows whose URL is
- * null or empty. Tapping an image logs an analytics event and starts ImageSlidingPagerB2b with the
- * whole URL list, the tapped position and the business name, area, city and doc id from the
+ * Binds the non-blank URLs of a list into rows that load each image with Glide; null or empty URLs
+ * get no row at all. Tapping an image logs an analytics event and starts ImageSlidingPagerB2b with
+ * those same URLs, the tapped position and the business name, area, city and doc id from the
  * details object. One viewType, fixed at construction, picks the row layout for every item.
  */
 package com.velrevan.search.b2b;
@@ -28,9 +28,11 @@
 public class B2bImageAdapter extends RecyclerView.Adapter<B2bImageAdapter.ImageViewHolder> {
 
     /**
-     * The click handler casts this list to ArrayList, so callers must pass an ArrayList.
+     * The non-null, non-empty URLs of the list given at construction, in their original order.
+     * Rows and the position sent to the pager both index this list, so a tapped row always opens
+     * the same image in the pager.
      */
-    private List<String> imageUrls;
+    private final ArrayList<String> imageUrls;
     public NewDetailsPojo details;
     /**
      * A value of 0 inflates row_b2b_image and any other value inflates row_b2b_image_grid, the
@@ -40,32 +42,41 @@
 
 
     public B2bImageAdapter(List<String> imageUrls, int viewType, NewDetailsPojo newDetailsPojo) {
-        this.imageUrls = imageUrls;
+        // Blank entries are dropped here instead of being hidden at bind time, so no collapsed row
+        // stays in the list and no empty page reaches the pager.
+        this.imageUrls = filterBlankUrls(imageUrls);
         this.viewType = viewType;
         this.details = newDetailsPojo;
     }
 
     @Override
     public int getItemCount() {
-        // Dereferences the list directly, so the adapter needs a non-null list even though binding
-        // checks for null.
+        // Counts only the URLs that can be shown; a null list at construction gives no rows.
         return imageUrls.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // A blank entry still counts as an item; its row stays in the list with the image hidden.
-        if (imageUrls != null && imageUrls.get(position) != null && imageUrls.get(position).length() > 0) {
+        // Blank entries never get here because the constructor drops them; the check stays as a
+        // last guard before a URL is handed to Glide.
+        final String url = imageUrls.get(position);
+        if (url != null && url.length() > 0) {
             holder.imageView.setVisibility(View.VISIBLE);
 
-            DrawableRequestBuilder<String> thumbnailRequest = Glide.with(VectorApp.getInstance()).load(imageUrls.get(position));
+            DrawableRequestBuilder<String> thumbnailRequest = Glide.with(VectorApp.getInstance()).load(url);
             thumbnailRequest.fitCenter();
             thumbnailRequest.into(holder.imageView);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time; the one passed to onBindViewHolder goes stale
+                    // when rows move without being rebound.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         // Analytics errors are swallowed so the viewer still opens.
                         AnalyticsTracker.getInstance().trackEvent(("b2bcatalogue"), "Certificate");
@@ -76,16 +87,16 @@
                     // Needed because the activity is started from the application context rather
                     // than from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The full list plus the tapped position lets the pager open on the tapped
-                    // image and still swipe to the others.
-                    intent.putStringArrayListExtra("imagedata", (ArrayList<String>) imageUrls);
+                    // The filtered list plus the tapped position lets the pager open on the tapped
+                    // image and still swipe to the others, with no empty pages in between.
+                    intent.putStringArrayListExtra("imagedata", imageUrls);
                     // details and its results must be non-null, or the tap throws before the
                     // activity starts.
                     intent.putExtra("name", details.getResults().getName());
                     intent.putExtra("area", details.getResults().getArea());
                     intent.putExtra("city", details.getResults().getCity());
                     intent.putExtra("doc_id", details.getDocId());
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", tappedPosition);
                     VectorApp.getInstance().startActivity(intent);
                     // The scale animation is applied to whichever activity the application reports
                     // as being in the foreground.
@@ -113,6 +124,23 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * Returns a new list with the non-null, non-empty URLs of the given list in their original
+     * order. A null list gives an empty result.
+     */
+    private static ArrayList<String> filterBlankUrls(List<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView imageView;
 
